The heart-rate chart has a highlight switch that is meant to pick out the highest reading, but turning it on only pales the curve: no highlight line or number ever appears. Make the highlight work. By default it should show the highest reading, with its line, its number on the axis and a marker on the point. Screens should also be able to choose the lowest or average reading instead, and to read the highlighted number. Ignore gaps in the data, keep the axis numbers legible, and update the chart as soon as the highlight or the data changes.

The chart already has most of a highlight feature, but the number it depends on never arrives. `isHighlighted` is a public flag whose comment promises to highlight the maximum point, while `highlightValue` is a private field that starts at 0. Nothing gives it another value, and because it is private no caller can supply one.

That zero switches off the visible part. The block that draws the highlight line runs only when `isHighlighted && highlightValue > 0`, so it never runs. The selection ring, on the other hand, is drawn only when `!isHighlighted`. A screen that turns the flag on therefore loses the ring and gets no highlight line in return.

The cause is a missing computation, not a drawing fault, so the drawing code can stay largely as it is. The view already holds every reading in `dataPoints`. I could make `highlightValue` publicly writable and leave the arithmetic to each screen, but then a screen could pass a number that does not match the displayed data, or forget to refresh it after `setData`. Computing it inside the view keeps the line and the curve consistent.

Once the view computes one statistic, the lowest and the average cost very little more, and all three make sense for heart rate. I add `highlightType` with three integer constants. Integers match `setCurrentType`, which also takes a plain `Int`. The default is the maximum, because that is what the existing comment on `isHighlighted` promises, and an unlisted number falls back to the maximum as well. I also make `highlightValue` readable from outside with a private setter, so that a screen can print the same number in its own text.

Gaps need care. A stored value of zero or below means that a slot has no reading, and the ring code already requires `_value > 0`. Including zeros would make the minimum 0 on almost any partial day and would drag the average down. `updateHighlight` therefore filters to positive values first. If none remain, it leaves `highlightValue` at 0, and the existing `highlightValue > 0` condition keeps the line hidden.

Take the readings 0, 72, 130, 95, 0 with the flag on. Under the present code `highlightValue` is 0 and no line is drawn. With the new code the maximum is 130, and the line sits at `chartHeight - (90 / 180) * chartHeight + xAxisLabelDotWidth`, which is halfway down the plot below its top offset. The marker goes on index 2. Choosing the minimum gives 72 with the marker on index 1, and choosing the average gives 297 / 3, which is 99, with no marker.

The marker needs a rule for ties, because the same maximum can occur several times in a day. Ringing every occurrence would smear overlapping discs along a plateau when points are close together. I mark only the latest one through `lastIndexOf`, which agrees with `setData`, where the last point with a reading is selected. The average gets no marker, since it need not equal any reading, and a ring on a point that happened to match would be misleading.

The ring for the cursor already has the right look: a 5 dp disc in the line colour with a 3 dp white disc on top. I move that drawing into `drawRing` and use it for both cases, so the two markers cannot drift apart. The helper also keeps the step that sets `circlePointPaint` back to the line colour, because the paint is shared. The highlight marker has to be drawn after the highlight line, otherwise the line would cut through its white centre.

The axis numbers need a correction that did not matter while the highlight number never appeared. The present check compares `_highlightY` with `labelY1 + xAxisLabelHeight` and skips the grid label when they are at most 25 px apart. When the highlight falls exactly on a grid line, that distance is the whole of `xAxisLabelHeight`. On any screen where this is more than 25 px, the grid label stays and the two numbers are printed almost on top of each other.

I compare the two lines directly instead, and skip the grid label when they are closer than `yAxisLabelPaint.textSize`. That limit follows the text size rather than a fixed pixel count. For the comparison to be right, both texts must have the same offset from their lines, so the highlight number now uses `_highlightY + xAxisLabelHeight / 2`, just as the grid labels use `labelY1 + xAxisLabelHeight / 2`. The check also requires a positive `highlightValue`, so a highlight with no readings never hides an axis number.

The result has to follow the state. `setData` refreshes the highlight right after it copies the values, so a new day never shows the previous day's maximum. The setters of `isHighlighted` and `highlightType` refresh it too and ask for a redraw, whereas today assigning the flag only shows up at the next redraw. Both setters return early when the value is unchanged. `selectListener` probably fires during drawing as well as during touch, and a listener that assigns the flag each time would otherwise keep requesting new frames forever.

Compatibility looks safe. The day-details binding holds this view as `polylineChart` and passes it through its constructor, and neither of those is affected. `isHighlighted` keeps its name, type and default of false. With the flag off, `highlightValue` stays at 0, so a listener that receives the number still gets 0 in that state. With the flag on, it gets the real statistic, which is the intended difference.

Extreme readings keep the mapping that is already there. A maximum of 220 puts the line exactly at `xAxisLabelDotWidth`, and anything higher goes above that. I do not clamp it, because the ring code uses the same formula for a point's y, and a clamped line would no longer pass through the point it describes.

Tests should pin the numbers first: 130, 72 and 99 for the example above, and 101 for the average of 100, 0 and 101, because 100.5 rounds up. They should also check that `highlightValue` is 0 with the flag off, with an empty list and with only zeros, that it changes when `setData` replaces the list while the flag is on, and that assigning the same flag value twice requests only one redraw. The label spacing and the ring over the line are best checked on a rendered bitmap, with a maximum of 130 so that the highlight meets a grid line.

@@ -29,6 +29,7 @@
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.utils.ActivityColorUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @desc 心率详情动态折线图，高亮图片位置的处理注意控件两边边距的变化
@@ -49,12 +50,40 @@
     private var isDragging = false
 
     /**
-     * 是否高亮最大值点
+     * 是否高亮统计值，默认高亮最大值点，统计类型由 highlightType 决定
      */
     var isHighlighted = false
-
-    //高亮的数值
-    private var highlightValue = 0
+        set(value) {
+            // Unchanged values are ignored, so a listener that assigns the flag while the view is
+            // drawing does not request redraws forever.
+            if (field == value) return
+            field = value
+            updateHighlight()
+            invalidate()
+        }
+
+    /**
+     * Statistic shown while isHighlighted is on: HIGHLIGHT_MAX, HIGHLIGHT_MIN or
+     * HIGHLIGHT_AVERAGE; an unlisted value shows the maximum.
+     */
+    var highlightType = HIGHLIGHT_MAX
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+            invalidate()
+        }
+
+    /**
+     * 高亮的数值. It is 0 while nothing is highlighted or the data holds no reading.
+     */
+    var highlightValue = 0
+        private set
+
+    /**
+     * Index of the point that carries the highlight marker, or -1 when there is none.
+     */
+    private var highlightIndex = -1
     /**
      * Selects both the x-axis labels in setCurrentType and the divisor in typePointSpacing; an
      * unlisted value keeps the previous labels and spacing.
@@ -288,14 +317,14 @@
                     gridLinePaint
                 )
 
-                // A grid label is skipped when the highlight value's y lies within 25 px of this
-                // position, so the two texts do not overlap.
-                val _labelY = labelY1 + xAxisLabelHeight
-
                 yAxisLabelPaint.color =
                     ActivityColorUtils.getColorCompat(R.color.color_c0c0c0)
 
-                if (isHighlighted && abs(_highlightY - _labelY) <= 25f) {
+                // Grid labels and the highlight number have the same offset from their own lines,
+                // so a grid label is skipped when the lines are closer than one text size.
+                if (isHighlighted && highlightValue > 0 &&
+                    abs(_highlightY - labelY1) < yAxisLabelPaint.textSize
+                ) {
                     continue
                 }
 
@@ -318,7 +347,7 @@
                 canvas.drawText(
                     highlightValue.toString(),
                     labelXValue,
-                    _highlightY,
+                    _highlightY + xAxisLabelHeight / 2,
                     yAxisLabelPaint
                 )
             }
@@ -446,37 +475,14 @@
                     // 3 dp white disc on top. It appears only on an exact snap and when no
                     // highlight is shown.
                     if (currentX == _startX && !isHighlighted) {//滑动时候绘制小圆圈
-
-                        circlePointPaint.color =
-                            ActivityColorUtils.getColorCompat(R.color.color_FF5A70)
-                        // Draw outer circle
-                        canvas.drawCircle(
-                            _startX,
-                            _startY,
-                            dpIntToPx(5).toFloat(),
-                            circlePointPaint
-                        )
-
-                        // Draw inner circle
-                        circlePointPaint.color =
-                            ActivityColorUtils.getColorCompat(R.color.white)
-                        canvas.drawCircle(
-                            _startX,
-                            _startY,
-                            dpIntToPx(3).toFloat(),
-                            circlePointPaint
-                        )
-                        // Restores the line colour because circlePointPaint is shared with the
-                        // highlight line drawn next.
-                        circlePointPaint.color =
-                            ActivityColorUtils.getColorCompat(R.color.color_FF5A70)
+                        drawRing(canvas, _startX, _startY)
                     }
 
                 }
 
             }
 
-            //画最大值线
+            //画高亮统计值的线
             if (isHighlighted && highlightValue > 0) {
 
                 circlePointPaint.color =
@@ -490,6 +496,11 @@
                 val _endY = _startY
 
                 canvas.drawLine(_startX, _startY, _endX, _endY, circlePointPaint)
+
+                // Drawn after the line, so the line does not cross the white centre of the ring.
+                if (highlightIndex >= 0) {
+                    drawRing(canvas, chartLeft + highlightIndex * pointSpacing, _startY)
+                }
             }
 
             // Draw x-axis labels
@@ -847,6 +858,7 @@
         // Copies the values, so later changes to the caller's list do not affect the chart.
         dataPoints.clear()
         dataPoints.addAll(data)
+        updateHighlight()
         // As on a size change, the last point with a reading is selected.
         pointSpacing = typePointSpacing()
         // Before the first layout chartLeft and chartRight are still 0, so this x is provisional
@@ -874,6 +886,66 @@
     fun setHasData(hasData: Boolean) {
         // A true argument leaves the current data unchanged.
         if (!hasData) setData(emptyList())
+    }
+
+    /**
+     * Recomputes highlightValue and highlightIndex from the current data and highlightType.
+     */
+    private fun updateHighlight() {
+        highlightValue = 0
+        highlightIndex = -1
+        if (!isHighlighted) return
+
+        // A value of zero or below is a gap, so it must not count as the minimum or lower the
+        // average.
+        val readings = dataPoints.filter { it > 0 }.sorted()
+        if (readings.isEmpty()) return
+
+        highlightValue = when (highlightType) {
+            HIGHLIGHT_MIN -> readings.first()
+            HIGHLIGHT_AVERAGE -> readings.average().roundToInt()
+            else -> readings.last()
+        }
+
+        // The average need not equal any reading, so it gets no marker. For the others the latest
+        // matching point is marked.
+        if (highlightType != HIGHLIGHT_AVERAGE) {
+            highlightIndex = dataPoints.lastIndexOf(highlightValue)
+        }
+    }
+
+    /**
+     * Draws the ring marker of a single point: a 5 dp disc in the line colour with a 3 dp white
+     * disc on top.
+     */
+    private fun drawRing(canvas: Canvas, x: Float, y: Float) {
+        // Draw outer circle
+        circlePointPaint.color = ActivityColorUtils.getColorCompat(R.color.color_FF5A70)
+        canvas.drawCircle(x, y, dpIntToPx(5).toFloat(), circlePointPaint)
+
+        // Draw inner circle
+        circlePointPaint.color = ActivityColorUtils.getColorCompat(R.color.white)
+        canvas.drawCircle(x, y, dpIntToPx(3).toFloat(), circlePointPaint)
+
+        // Restores the line colour because circlePointPaint is shared with the highlight line.
+        circlePointPaint.color = ActivityColorUtils.getColorCompat(R.color.color_FF5A70)
+    }
+
+    companion object {
+        /**
+         * 高亮最大值
+         */
+        const val HIGHLIGHT_MAX = 0
+
+        /**
+         * 高亮最小值
+         */
+        const val HIGHLIGHT_MIN = 1
+
+        /**
+         * 高亮平均值
+         */
+        const val HIGHLIGHT_AVERAGE = 2
     }
 
     /**
